The fingerprint sign-in screen forgets where it was whenever it is recreated, for example on rotation. After a fingerprint token has been accepted, the screen shows "checking" text and hides both login options. A recreated screen instead greets the user again, shows both options and queues another fingerprint prompt. It also drops the user lookup that was already running. The screen should keep its current step across recreation. A screen that was checking the user or loading spot info should come back at the checking step, re-run the lookup from the saved token and not prompt again.

Today the screen has three visible steps, but nothing records which one it is on. `onCreateView` always sets the greeting to "Hi, " plus the stored thumbsign user name and posts `authenticateThumbSignIn` through `notLeakyHandler` whenever that handler is not null. The later steps only exist as side effects on the views. `handleThumbSignInToken` hides `emailLogin` and `thumbLogin`, and `fetchUserInfo` writes `BaseConstants.CHECKING_YOUR_TOKEN_INFO` into `userName`. `showSpotInfoLoading` and `showSpotInfoLoadingFromUser` then write the `getting_spot_info` string. Nothing in `onCreate` or `onCreateView` reads `savedInstanceState`, and there is no `onSaveInstanceState`.

So the step lives only in the view hierarchy, and it is lost whenever the view is rebuilt. Take one concrete run. The user confirms the fingerprint and the token event arrives with a success code. The token is saved through `PreferenceManager.saveAppToken`, both options go to GONE, the greeting becomes the checking text, and the lookup starts. Then the device rotates. The new fragment runs `onCreateView` again. The greeting goes back to "Hi, <name>", both options are visible as laid out, and a fresh fingerprint prompt is queued, even though the token is already stored and the user is marked logged in.

The lookup also suffers. Between `onPause` and the next `onResume` the fragment is unregistered from the bus. A `FetchUserByTokenEvent` or `OnUserByTokenEvent` posted in that window has no subscriber here. With Otto that probably means it goes to a dead event and is lost. The recreated screen then waits on nothing.

I want the step to be explicit state. I'll add a small integer stage with three values: choosing, checking the user, and loading spot info. One method applies the stage to the views, and a second sets the stage and applies it. The apply method sets both option views to VISIBLE while choosing and GONE otherwise. It picks the greeting for the stage: the "Hi, " text while choosing, the checking text while checking, and the `getting_spot_info` string while loading. Every place that used to poke at the views now moves the stage instead. `fetchUserInfo` moves to checking after its context check. Both spot-loading helpers move to loading. `onCreateView` calls the apply method in place of the fixed greeting.

The stage goes into the instance-state bundle in a new `onSaveInstanceState`, under a key used only by this fragment. It is read back in `onCreate`. No server format or shared preference is involved.

Restoring the exact saved stage would be misleading, because the request that stage was waiting on may be gone. So any in-progress stage, checking or loading, is restored as checking. A flag then asks `onResume` to call `fetchUserInfo` once, right after the bus registration, so the reply cannot slip past. Re-running the user lookup is the one step I can safely repeat here. The token is already saved, and in WSO2_SINGLE mode `fetchUserInfo` passes `PreferenceManager.getAppToken()` itself; other modes use `getUserInfoByToken()`.

Whichever reply comes back then drives the rest of the flow as it does today. The `OnUserByTokenEvent` handler requests spot info by the WSO2 channel id. The `FetchUserByTokenEvent` handler stores the profile and requests the enterprise spot info.

I considered remembering which spot request was in flight and repeating that instead. The two paths take different inputs, though: a channel id in one and a `UserAgent` read before `setUserInfo` in the other. Rebuilding either from a bundle would copy logic that the event handlers already own. Starting again from the user lookup keeps a single entry point.

I also considered calling the existing `setVisibility` for the hiding. It works on `signinEmail`, `signinFingerprint`, `signin` and the progress bar, not on the two text views the flow hides today. Switching to it would change what the user sees beyond what is asked, so I leave it alone. The apply method keeps using `emailLogin` and `thumbLogin`.

The fingerprint prompt is now posted only when the stage is choosing. A screen recreated mid-login no longer asks for the fingerprint again. A screen recreated while still choosing behaves as before: greeting, visible options, prompt queued if the handler exists. The error branch of `handleThumbSignInToken` still only shows the toast and leaves the stage at choosing, so the options stay visible as they do now.

`handleThumbSignInToken` loses its two direct `setVisibility(View.GONE)` calls, because `fetchUserInfo` now hides the options by moving to checking. There is one small difference here. If the activity is already null, `fetchUserInfo` returns before changing the stage. The options then stay visible instead of being hidden with no lookup running. That seems right, since no lookup is in flight in that case, and the fragment has no activity anyway. I'll update the comment there and the detached-fragment comment in `fetchUserInfo`.

The other visible change is on the `OnUserByTokenEvent` path. Today `showSpotInfoLoading` only changes the text. If that event arrived without a token event first, the options would stay visible next to "getting spot info". With the stage model, loading spot info also hides the options. That matches the intent: once auth is marked valid, a second login should not start.

Threading does not change. The stage setters are still reached through `runOnUIThread` from the bus handlers, as the old text setters were. `fetchUserInfo` runs from the UI-thread runnable in `onThumbSignIn` or from `onResume`. The apply method, like the code it replaces, assumes the view fields were filled in `onCreateView`.

A retained instance whose view is rebuilt without `onCreate` running keeps its stage field. `onCreateView` applies it directly, and no re-lookup is scheduled, because the original request was probably never interrupted by a bus unregistration. Hmm, strictly it may have been paused. But in that case the flag is not set, and I accept that as today's behaviour.

Tests should cover these cases. A fresh fragment shows the "Hi, " greeting, shows both options and queues the prompt. After a success token event, both options are GONE and the text is the checking text. A bundle saved at checking or at loading, fed into a new instance, gives the checking text, hidden options and no queued prompt. That restored instance issues exactly one user lookup on its first resume and none on later resumes. An error token event leaves the choosing greeting and visible options in place.

@@ -94,6 +94,36 @@
      */
     ProgressBar progressBar;
 
+    /*
+     * The user is choosing between fingerprint and email login
+     */
+    private static final int STAGE_CHOOSING = 0;
+
+    /*
+     * A token is saved and the user lookup is running
+     */
+    private static final int STAGE_CHECKING_USER = 1;
+
+    /*
+     * The user is known and the spot info is being requested
+     */
+    private static final int STAGE_LOADING_SPOT = 2;
+
+    /*
+     * Instance state key holding the current login stage
+     */
+    private static final String KEY_LOGIN_STAGE = "thumbsignin_login_stage";
+
+    /*
+     * Current step of the sign-in flow, drives the greeting and the login options
+     */
+    private int loginStage = STAGE_CHOOSING;
+
+    /*
+     * Set when a recreated fragment has to repeat the user lookup once it listens on the bus again
+     */
+    private boolean resumeLookupPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStage = savedInstanceState.getInt(KEY_LOGIN_STAGE, STAGE_CHOOSING);
+            // A reply posted while the fragment was unregistered from the bus is lost, so any
+            // in-progress stage restarts from the user lookup using the saved token.
+            if (loginStage != STAGE_CHOOSING) {
+                loginStage = STAGE_CHECKING_USER;
+                resumeLookupPending = true;
+            }
+        }
     }
 
     @Override
@@ -117,10 +156,13 @@
         signinEmail = view.findViewById(R.id.signInEmail);
         signinFingerprint = view.findViewById(R.id.signInFing);
         signin = view.findViewById(R.id.signIn);
-        userName.setText("Hi, " + PreferenceManager.getThumbsignUserName());
+        // The greeting and the login options follow the current stage, so a recreated view shows
+        // the step the user was on instead of the initial choice.
+        applyStage();
         // Posting queues the fingerprint prompt to run after this method returns instead of
-        // running it inline; no prompt is queued when the handler is null.
-        if (notLeakyHandler != null) {
+        // running it inline; no prompt is queued when the handler is null or when a login is
+        // already past the choosing stage.
+        if (loginStage == STAGE_CHOOSING && notLeakyHandler != null) {
             notLeakyHandler.post(this::authenticateThumbSignIn);
         }
         setUiTheme(view);
@@ -146,12 +188,13 @@
         Logger.d(TAG, "fetchUserInfo");
         SCLogsManager.getSCLogger().logInfo(TAG +": "+"fetchUserInfo");
         Context context = getActivity();
-        // A detached fragment sends no request and leaves the greeting unchanged.
+        // A detached fragment sends no request and leaves the screen in its current stage.
         if (context == null) {
             return;
         }
         SCLogsManager.getSCLogger().logInfo(BaseConstants.CHECKING_YOUR_INFO);
-        userName.setText(BaseConstants.CHECKING_YOUR_TOKEN_INFO);
+        // The checking stage shows the token-check text and hides both login options.
+        showStage(STAGE_CHECKING_USER);
         // In WSO2_SINGLE mode the saved app token is passed explicitly, which is why
         // handleThumbSignInToken must save it before calling here; other modes call the
         // no-argument lookup.
@@ -231,7 +274,7 @@
     }
 
     private void showSpotInfoLoading() {
-        userName.setText(getString(R.string.getting_spot_info));
+        showStage(STAGE_LOADING_SPOT);
     }
 
     @Override
@@ -239,6 +282,12 @@
         super.onResume();
         //register for bus events
         BusProvider.getInstance().register(this);
+        // The restored lookup is repeated only after registering so its reply reaches this
+        // fragment.
+        if (resumeLookupPending) {
+            resumeLookupPending = false;
+            fetchUserInfo();
+        }
     }
 
     @Override
@@ -246,6 +295,12 @@
         super.onPause();
         // unregister from bus events
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STAGE, loginStage);
     }
 
     /**
@@ -318,11 +373,8 @@
             PreferenceManager.saveAppToken(event.getThumbSignInToken());
             DBUtil.getInstance().saveTokenForSpot(PreferenceManager.getWso2ChannelId(), event.getThumbSignInToken());
             PreferenceManager.setUserLogedIn(true);
-            // Both login options are hidden so a second login cannot start while the user lookup
-            // runs.
-            emailLogin.setVisibility(View.GONE);
-            thumbLogin.setVisibility(View.GONE);
-            //get the user here
+            // fetchUserInfo moves the screen to the checking stage, which hides both login options
+            // so a second login cannot start while the user lookup runs.
             fetchUserInfo();
         }
     }
@@ -401,6 +453,37 @@
      * Shows the spot info loading message
      */
     private void showSpotInfoLoadingFromUser() {
-        userName.setText(getString(R.string.getting_spot_info));
+        showStage(STAGE_LOADING_SPOT);
+    }
+
+    /**
+     * Moves the sign-in flow to the given stage and updates the views to match
+     *
+     * @param stage one of the login stage constants
+     */
+    private void showStage(int stage) {
+        loginStage = stage;
+        applyStage();
+    }
+
+    /**
+     * Shows the greeting and login options for the current stage; the options are
+     * visible only while the user is still choosing how to sign in
+     */
+    private void applyStage() {
+        int optionsVisibility = loginStage == STAGE_CHOOSING ? View.VISIBLE : View.GONE;
+        emailLogin.setVisibility(optionsVisibility);
+        thumbLogin.setVisibility(optionsVisibility);
+        switch (loginStage) {
+            case STAGE_CHECKING_USER:
+                userName.setText(BaseConstants.CHECKING_YOUR_TOKEN_INFO);
+                break;
+            case STAGE_LOADING_SPOT:
+                userName.setText(getString(R.string.getting_spot_info));
+                break;
+            default:
+                userName.setText("Hi, " + PreferenceManager.getThumbsignUserName());
+                break;
+        }
     }
 }
